The failed/empty view can show only a spinner, a grey line of text and a button. Screens that show an empty search result, a missing network or an empty collection cannot put an illustration above the message, so every empty state looks the same bare line of text. Callers should be able to give an image, either as a drawable resource or as a ready drawable, shown centred above the message. Passing "no image" should hide it again. Screens that never set an image must look exactly as they do now.

Today `initView` builds a vertical `LinearLayout` with three children: a 36dp `ProgressBar` that starts `GONE`, a grey 14sp `TextView` with the default "暂无数据", and a `Button` that starts `GONE`. The column is centred in the frame. The public setters can only change the spinner's visibility, the message, and the button. There is no slot for a picture, so an empty state is at most a spinner, a sentence and a button. For an empty-data view that is the most obvious gap, and callers have no way around it without wrapping the view in their own layout.

The natural fix is a fourth child, an `ImageView`, placed between the spinner and the message. In that position the message's existing `topMargin` of 12dp already gives the gap between picture and text, so the icon needs no margins of its own. It uses wrap-content params like the text and button, so it shows at the drawable's own size and the `Gravity.CENTER_HORIZONTAL` of the column centres it. Like the button and the spinner, it starts `GONE`. That is the key point for compatibility: existing callers such as the base activity and fragment, or the explore screen that calls `show()` and then `setDetailText("没有搜索到相关内容")`, never set an image and will still get exactly the same column.

For the public surface I follow the pattern `setButton` and `setDetailText` already set. An "empty" argument hides the part rather than leaving a blank gap. I add two `setIcon` overloads. One takes a drawable resource id and treats 0 as "no image", because 0 is never a valid resource id on Android. The other takes a `Drawable` and treats `null` the same way. The resource-id form covers the usual case of a static illustration. The drawable form covers callers that already hold a tinted or generated drawable. The int overload delegates to the drawable one for the 0 case, with an explicit `(Drawable) null` cast so the call is plainly not ambiguous. That clears the image as well as hiding the view, so a later `show()` cannot reveal an old picture.

I considered reading the image from XML attributes instead. The three-argument constructor only passes `attrs` on to `super` and never reads them. Adding a styleable would need resource declarations outside this class, and callers that set state in code, as all current ones do, would not benefit. I also considered reusing the `ProgressBar` slot, but a spinner is a different thing from a static picture, and a screen may well want both during a reload.

Apart from the new view and its setters, two comments become untrue and have to change. The header comment says the column is "a spinner, a message and a button", and the class doc says it shows "加载圈、说明文字和一个按钮". Both need to mention the icon. The header's note that the setters only change "text, listener and visibility" also needs "image". The new code needs imports for `ImageView` and `android.graphics.drawable.Drawable`.

Some examples. Under the present code, a screen that calls `show()` and `setDetailText("没有搜索到相关内容")` shows one grey line, centred. Under the new code the same calls give the same result. If it also calls `setIcon(R.drawable.something)`, the `ImageView` gets that resource, becomes `VISIBLE`, and sits directly above the line with the 12dp gap. A later `setIcon(0)` sets the drawable to null and the view to `GONE`, so the column returns to the single line. `setIcon((Drawable) null)` behaves the same way.

There are a few edge cases. `isShowing`, `show` and `hide` act on the frame itself and are untouched, so hiding the whole view still hides the icon with it. Calling `setIcon` while the frame is hidden only prepares the child; nothing appears until `show()`. A very large drawable shows at its intrinsic size, bounded by the frame. That is the same as any wrap-content image, and a caller who cares can pass a suitably sized resource.

A test should check four things. The icon is `GONE` on a freshly constructed view. A non-zero resource makes it `VISIBLE` with a non-null drawable. `setIcon(0)` and `setIcon((Drawable) null)` both leave it `GONE` with a null drawable. The message and button still behave as before, with the default text visible and the button gone.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that builds, in code, a centered vertical column of a spinner, a message and a
- * button, and lets callers switch the whole view and each part on or off by visibility. Every
- * constructor ends in initView, so the children exist however the view is created. The setters
- * below only change the text, listener and visibility of those fixed children.
+ * A FrameLayout that builds, in code, a centered vertical column of a spinner, an optional icon,
+ * a message and a button, and lets callers switch the whole view and each part on or off by
+ * visibility. Every constructor ends in initView, so the children exist however the view is
+ * created. The setters below only change the image, text, listener and visibility of those fixed
+ * children.
  */
 package com.renberel.hending.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +26,13 @@
 import com.renberel.hending.utils.DensityUtil;
 
 /****************************************************************************************************
- * 描述: 失败 / 空数据视图：居中显示加载圈、说明文字和一个按钮，子视图在代码中创建。
+ * 描述: 失败 / 空数据视图：居中显示加载圈、图标、说明文字和一个按钮，子视图在代码中创建。
  * 是否显示由可见性决定，show()/hide() 切换。
  ****************************************************************************************************/
 public class BaseFailedView extends FrameLayout {
 
     private ProgressBar mLoadingView;
+    private ImageView mIconView;
     private TextView mDetailTv;
     private Button mButton;
 
@@ -54,6 +58,13 @@
         // Starts hidden, and only setLoadingShowing changes it afterwards.
         mLoadingView.setVisibility(View.GONE);
         content.addView(mLoadingView, new LinearLayout.LayoutParams(DensityUtil.dp2px(36), DensityUtil.dp2px(36)));
+
+        mIconView = new ImageView(context);
+        // Hidden until setIcon receives a non-zero resource id or a non-null drawable. The detail
+        // text's top margin already separates it from the message below.
+        mIconView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mIconView, iconParams);
 
         mDetailTv = new TextView(context);
         mDetailTv.setTextColor(Color.parseColor("#999999"));
@@ -103,6 +114,28 @@
     }
 
     /**
+     * 设置说明文字上方的图标，resId 为 0 时不显示图标
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mIconView.setImageResource(resId);
+        mIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置说明文字上方的图标，drawable 为 null 时不显示图标
+     */
+    public void setIcon(Drawable drawable) {
+        // Clearing the drawable as well as hiding the view keeps a later show() from revealing a
+        // stale image.
+        mIconView.setImageDrawable(drawable);
+        mIconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 文字为空时不显示按钮
      */
     public void setButton(String text, View.OnClickListener listener) {
